Unfavouriting several checked goods at once from the favourites screen misbehaves. For each checked good the screen sends a separate request whose id array is sized to the whole shop's selection but only has that one good's slot filled, leaving the other slots empty. A shop with two or more checked goods therefore produces malformed requests. Every reply also closes the shared progress dialog, shows its own toast and starts its own full reload. The batch unfavourite should send all checked goods together, so the user sees one dialog, one result and one reload.

The batch unfavourite path starts in OnClickView. CancleCollection walks groups and collects the checked goods into childSource, one inner list per shop that has anything checked, with the matching shops in groupSource. plCancleCollection then loops over childSource, and inside that over each shop's goods. For every good it creates a fresh Integer[] whose length is the size of that shop's checked list, writes the current good's id into slot j, shows the "正在取消..." dialog and enqueues delCollection with that array.

That loop body has the bug. Take one shop with two checked goods, ids 11 and 12. The first pass sends [11, null] and the second sends [null, 12]. Both arrays carry null elements. How the API layer turns a null element into a request parameter is decided elsewhere, but it is probably either dropped or sent as a literal "null". Either way the server receives something the single-item path never produces. The single-item path in doCollect always fills its one-slot array completely. With three goods checked in one shop, each of the three requests has two empty slots.

Even when the arrays happen to be full, the per-good loop is wrong for a batch. One good checked in each of two shops gives two one-element requests, and that works on the server side. But each request calls showDialog, and each response calls closeDialog, so the first reply removes the dialog while the others are still in flight. Each successful reply also shows its own toast and calls refreshLayout.autoRefresh(). The refresh listener clears groups and childs and refetches after 500 ms. Several refreshes can therefore overlap with requests that have not finished yet, and the list the user sees after the first reload may still contain goods that are about to disappear.

The API already accepts an array of ids. doCollect passes an Integer[] to delCollection, and the batch code builds arrays too. So the method can plainly take several ids in one call. The intended behaviour is clearly one request carrying every checked id. I do not need a new endpoint or a different parameter shape, only a correctly filled array.

I will flatten childSource into a single Integer[] in shop order, then goods order within each shop. A list-backed collection avoids the sizing mistake entirely, because no slot exists until an id is added. Then plCancleCollection shows the dialog once, enqueues delCollection once, closes the dialog on that one reply, and on success toasts the server's message and calls autoRefresh once. The failure branch keeps its existing network-error toast. Non-200 replies still show nothing, as they do today, because I am not changing what the user sees on server errors.

I considered keeping one request per good and only fixing the array size to one. That removes the null slots but keeps the broken dialog handling and the stack of toasts and reloads. A batch action that reports its result N times is not what the button promises. I also considered building the array directly from groups and skipping CancleCollection. But OnClickView relies on childSource being rebuilt before its size check. The "请选择商品" toast for an empty selection depends on that, so reading childSource keeps the existing selection pass as the single source of truth. groupSource stays as it is. Nothing in this path reads it, but it is part of the parallel structure the field comment describes, and removing it is not my concern here.

I will put the flattening in a small private helper next to plCancleCollection rather than inline it. That keeps the request method short and gives the "all checked ids, no gaps" rule one place to live. The helper returns Integer[], which is the type delCollection already takes. Since goods ids come from getId() as int, boxing them into Integer never produces a null element.

Edge cases. An empty selection never reaches plCancleCollection, because OnClickView returns after the toast when childSource.size() <= 0. CancleCollection only adds a shop's list when tempList.size() > 0, so no inner list is empty. The helper copes with empty lists anyway, by contributing nothing. A single checked good gives a one-element array, which is exactly what the per-good loop sent for that case, so that path is unchanged for the server. Checked goods across several shops all go in one array, in the same order CancleCollection visited them.

Worked examples. Shop A with nothing checked and shop B with goods 11 and 12 checked gives childSource [[b11, b12]]. Today that sends [11, null] and then [null, 12], with two dialogs, two toasts and two refreshes. Afterwards it sends [11, 12] once, with one dialog, one toast and one refresh. Shop A with good 5 checked and shop B with goods 11 and 12 gives childSource [[a5], [b11, b12]]. Today that means three requests: [5], [11, null] and [null, 12]. Afterwards it means one request, [5, 11, 12].

Comments need to follow the behaviour. The comment at the top of plCancleCollection currently says it sends one request for each checked good and that every success starts a refresh. That will be false, so it has to describe the single request instead. The CancleCollection doc example can go on to show which ids the batch sends. The childSource field comment should say that its lists are flattened into one request. The OnClickView comment about the rebuild before the size check remains true, and I will note there that the checked goods go out together.

Other things stay as they are. The single-item doCollect path keeps its one-slot field array and its own refresh. The add-to-cart batch already builds one JSON payload and sends one request, so it needs nothing. The refresh listener's clear-then-refetch logic is unchanged, and it now runs once per batch instead of once per good.

A test should cover the flattening on its own. Given childSource [[11, 12], [5]] it should produce [11, 12, 5] with length 3 and no null element. Given a single shop with one good it should produce a one-element array. At the activity level, a batch with three checked goods across two shops should enqueue delCollection exactly once. It should show and close the dialog once and call autoRefresh once on a 200 reply, with the secret passed through unchanged.

@@ -95,7 +95,8 @@
     private List<FavorateShopBean.DataBean> grouplist;
     private ArrayList<List<FavorateShopBean.DataBean.GoodsBean>> childlist;
     /**
-     * Built by CancleCollection in the same parallel form and read by plCancleCollection.
+     * Built by CancleCollection in the same parallel form and read by plCancleCollection, which
+     * flattens every inner list into one id array for a single delCollection request.
      */
     private ArrayList<List<FavorateShopBean.DataBean.GoodsBean>> childSource;
     private List<FavorateShopBean.DataBean> groupSource;
@@ -389,7 +390,8 @@
             case R.id.collect_goods:
 
                 // CancleCollection rebuilds childSource from the checked flags before the size
-                // check, so nothing checked means an empty list and a "please select goods" toast.
+                // check, so nothing checked means an empty list and a "please select goods" toast;
+                // otherwise all checked goods are unfavourited together in one request.
                 CancleCollection();
                 if (childSource.size() <= 0) {
                     ToastUtils.showShortToast(context, "请选择商品");
@@ -415,7 +417,7 @@
     /**
      * Shops with no checked goods are skipped, so indexes here need not match groups. Example:
      * shop A with nothing checked and shop B with b1 and b2 checked gives childSource [[b1, b2]]
-     * and groupSource [B].
+     * and groupSource [B], and plCancleCollection then sends the ids of b1 and b2 together.
      */
     private void CancleCollection() {
         groupSource = new ArrayList<>();
@@ -438,33 +440,41 @@
     }
 
     private void plCancleCollection() {
-        // Sends one delCollection request for each checked good; every successful response shows a
-        // toast and starts a full refresh.
+        // Sends the ids of all checked goods in one delCollection request, so the dialog closes,
+        // the toast shows and the full refresh starts once, after the whole selection is handled.
+        Integer[] ids = collectCheckedIds();
+        showDialog(context, "正在取消...");
+        Http.getApi().delCollection(ids, secret).enqueue(new Callback<BaseEntity>() {
+            @Override
+            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                closeDialog();
+                if (response.body() != null && response.body().getCode() == 200) {
+                    ToastUtils.showShortToast(context, response.body().getMsg());
+                    refreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                closeDialog();
+                ToastUtils.showShortToast(context, "网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Flattens childSource into one id array in shop order, then goods order, with no empty
+     * slots. Example: childSource [[b1, b2], [c1]] gives the ids of b1, b2 and c1, in that order.
+     */
+    private Integer[] collectCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < childSource.size(); i++) {
             List<FavorateShopBean.DataBean.GoodsBean> goodsBeanList = childSource.get(i);
-
             for (int j = 0; j < goodsBeanList.size(); j++) {
-                Integer[] source = new Integer[goodsBeanList.size()];
-                source[j] = (goodsBeanList.get(j).getId());
-                showDialog(context, "正在取消...");
-                Http.getApi().delCollection(source, secret).enqueue(new Callback<BaseEntity>() {
-                    @Override
-                    public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        closeDialog();
-                        if (response.body() != null && response.body().getCode() == 200) {
-                            ToastUtils.showShortToast(context, response.body().getMsg());
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        closeDialog();
-                        ToastUtils.showShortToast(context, "网络异常，请稍后重试");
-                    }
-                });
-            }
-        }
+                ids.add(goodsBeanList.get(j).getId());
+            }
+        }
+        return ids.toArray(new Integer[ids.size()]);
     }
 
     /**
